Turning a video channel off does not stop an input switch that was requested just before and is still waiting to run. The waiting switch later goes ahead, works on the decoder for the old video id and can bring back a channel the user has just closed. Once a channel is turned off, any switch still waiting for it must have no further effect on the decoder or on what is reported. Readiness that was being held back for that switch must also come back, so the other channel does not stay without a picture.

The pending switch lives in mTask, and today only setVideoId ever drops it: it removes the callback, sets the field to null and restores readiness when the dropped task was going to move the input and no move is needed any more. clearVideoId does none of this. It calls setEnable(false), sets videoFormat to -1 and hasSignal to false, publishes both flags and returns. A task queued a moment earlier survives untouched, and when the handler reaches it, it takes the lock, selects the page with a write to 0x40 and carries on as if the channel were still wanted.

Take a channel whose mTask has channelToChange true when clearVideoId runs. Under the present lines mTask is still that same object afterwards and its callback is still queued, so the register work for toVideoId happens after the channel was closed. Probably the rest of the task also makes toVideoId the current id and announces it, which would undo the close completely. Under the new lines clearVideoId first drops the task, so mTask is null and the callback is gone; the flags are published as before, and setReady(true) follows because the dropped task was an input switch.

That last step is easy to forget. The comment in setVideoId says readiness is restored there because the cancelled task will not run, and the same holds when a channel is closed. If I only removed the callback, nothing in clearVideoId would lift the hold, and since readiness belongs to the chip and not to one channel, the other output would probably stay dark until some later request. When the dropped task has channelToChange false, or there is no task, I leave readiness alone, because no input switch was holding it.

Both callers need the same three actions, so I put them in one private method, cancelTask, which says whether the dropped task was an input switch. The decision about setReady stays with the callers, since they differ: setVideoId restores readiness only if changeChannel is false, while clearVideoId has no replacement switch coming and restores it whenever an input switch was dropped. For setVideoId the outcome is what it was: pending true with changeChannel false gives setReady(true), and every other combination gives no call.

Removing a callback does not help against a task that has already started. If requests come from a thread other than the handler's, the task may be waiting for the lock, or may post itself again after 150 ms, just after it was cancelled. So the task has to check, once it holds the lock, that it is still the one in mTask, and return before the first register access if it is not. cancelTask takes the same lock, so the two cannot interleave. A cancelled task that reposts itself may come round again, but it stops at that check.

With the check in place the task can also claim itself there, by setting mTask to null straight away. Today the field is cleared only after the synchronized block ends, which leaves a gap where a finished task still looks pending. With the new call in clearVideoId that gap would matter: a close landing in it would treat a completed switch as a dropped one and call setReady(true) on its account. Claiming under the lock closes the gap and makes the later equals check unnecessary.

I considered having the task look at some enabled state instead of cancelling it. That would fail when a channel is closed and reopened quickly, because the old task would find the channel enabled again and run beside the new one. Identity against mTask has no such ambiguity. In clearVideoId I call setReady(true) last, so the channel is already off with its flags down when readiness returns.

A test should queue an input switch, close the channel before the handler runs it, then drain the handler and expect no register writes from the task and readiness restored. A second case should close with a plain id change pending and expect readiness unchanged. A third should run a task directly after it was cancelled and expect it to return without touching 0x40. Replacing one pending id with another should still run only the newer task.

@@ -347,8 +347,8 @@
 		SparseArray<Signal> mChannelFormats = new SparseArray<Signal>();
 		SparseIntArray videoId2Inputs = new SparseIntArray();
 		/**
-		 * The switch that is still pending, if any; it is cancelled and replaced when a newer id
-		 * arrives.
+		 * The switch that is still pending, if any; it is cancelled when a newer id arrives or the
+		 * channel is turned off, and set to null once the switch starts its register work.
 		 */
 		SetupVideoIdTask mTask = null;
 		TickLock syncLog = new TickLock();
@@ -421,6 +421,12 @@
 						H.postDelayed(this, 150);
 					} else {			
 						synchronized (lock) {
+							// A task cancelled after it had started must not touch the chip. From
+							// here on the switch is no longer pending, so it can't be cancelled.
+							if (mTask != this) {
+								return;
+							}
+							mTask = null;
 							Log.e("Chip2863", "SetupVideoIdTask ====>>> setVideoId videoId: "+ toVideoId+" lastVideoId : "+lastVideoId);
 							write(0x40, vChannel);
 							
@@ -514,10 +520,6 @@
 								}
 							}
 						}
-						// Clears mTask only if no newer task has replaced this one.
-						if(equals(mTask)) {
-							mTask = null;
-						}
 					}
 				}
 			}
@@ -554,12 +556,8 @@
 					}
 					// If a cancelled task was going to switch the input, and no switch is needed
 					// now, readiness is restored here because that task will not run.
-					if (mTask != null) {
-						if (mTask.channelToChange && !changeChannel) {
-							setReady(true);
-						}
-						H.removeCallbacks(mTask); 
-						mTask = null;
+					if (cancelTask() && !changeChannel) {
+						setReady(true);
 					}
 					Log.e(TAG, "====>>> setVideoId videoId: " + videoId
 							+ " last : " + this.videoId + " changeChannel : "
@@ -1000,14 +998,37 @@
 		}
 		
 		/**
-		 * Turns the channel off and publishes an unknown format with no signal.
+		 * Drops the pending switch, if any, so that it can no longer reach the chip. The result is
+		 * true when that switch was going to change the input; readiness was cleared for it, so the
+		 * caller must decide whether to restore it.
+		 */
+		private boolean cancelTask() {
+			synchronized (lock) {
+				if (mTask == null) {
+					return false;
+				}
+				boolean inputPending = mTask.channelToChange;
+				H.removeCallbacks(mTask);
+				mTask = null;
+				return inputPending;
+			}
+		}
+		
+		/**
+		 * Turns the channel off, drops a switch that is still pending, and publishes an unknown
+		 * format with no signal.
 		 */
 		public void clearVideoId() {
+			boolean inputPending = cancelTask();
 			setEnable(false);
 			videoFormat = -1;
 			hasSignal = false;
 			updateSignalFlag();
 			updateFormatFlag();
+			// The dropped switch can't restore readiness any more, and the other channel needs it.
+			if (inputPending) {
+				setReady(true);
+			}
 		}
 
 		public String toString() {
